If location permission is missing when the location service connects, the service stays running but never tracks anything, even after the user grants permission and the app starts it again. Starting the service should begin tracking whenever it is not under way yet, including after a failed connection to the location client. Otherwise an open tour silently gets no trail. Starts during running tracking must not disturb it.

Today the only moment at which location updates can begin is onConnected. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls requestLocationUpdate only if both are granted; its own comment admits that otherwise nothing retries and the service sits idle. onStartCommand does nothing except return START_STICKY, so starting a service that is already alive has no effect. The tour detail activity does call startService, which is the natural signal that tracking is wanted now, and that signal is lost.

I want the start command to act as the retry. It arrives exactly when the app asks for tracking, and it needs no new contract with callers: the same intent without extras keeps working. A timer polling the permissions would also work, but it would wake the device for a state that only changes through user action. Stopping the service when permission is missing would change its lifetime, and callers may depend on that. The permission check moves into a helper that both onConnected and the start path use, so the condition exists once.

The start path has four states to tell apart. If the client is connected and mLocationRequest is still null, no updates have been requested, so the permission check runs again. If the client is connected and mLocationRequest is set, updates are already requested and I leave them alone; asking again on every start would needlessly replace a request whose interval is 300000 ms. If the client is neither connected nor connecting, an earlier attempt has probably failed, so I call connect and let onConnected continue from there. While it is connecting, nothing needs doing. onConnected itself stays unconditional, because a fresh connection should get a fresh request even when mLocationRequest is left over from the previous one.

Take a service that connects with both permissions denied. Under the present lines, a second startService after the grant returns START_STICKY and requests nothing, and the same holds for a third. Under the new lines, the second start finds isConnected true and mLocationRequest null, passes the check and requests updates; the third finds mLocationRequest set and does nothing. If only the coarse permission has been granted by the second start, the check still fails, mLocationRequest stays null, and a later start can try again. A start that the system redelivers with a null intent is safe too, since the intent is never read.

The comments on the missing permission and on when a request is built have to follow the new behaviour. A test should pin down that a start after a late grant requests updates once, that further starts do not request them again, that a start after a failed connection calls connect, and that a start during connecting does not. onStartCommand must still return START_STICKY in every case. Granting permission alone still does not begin tracking; it takes a start or a new connection, which I consider acceptable because the app already sends starts.

@@ -56,9 +56,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start is a new chance to begin tracking that could not begin earlier.
+        resumeTracking();
         // START_STICKY asks the system to recreate the service after killing it; the intent itself
         // carries nothing used here.
         return Service.START_STICKY;
+    }
+
+    private void resumeTracking() {
+        if (mGoogleApiClient.isConnected()) {
+            // mLocationRequest is null until updates have been requested, so updates that are
+            // already running are left alone.
+            if (mLocationRequest == null) {
+                requestUpdatesIfPermitted();
+            }
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // An earlier connection attempt failed; onConnected takes over once this one succeeds.
+            mGoogleApiClient.connect();
+        }
     }
 
     @Nullable
@@ -79,16 +94,21 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // If either permission is missing, no updates are requested and nothing retries, so the
-        // service stays running but idle.
+        // A fresh connection always gets a fresh request, even if an earlier one had updates.
+        requestUpdatesIfPermitted();
+    }
+
+    private void requestUpdatesIfPermitted() {
+        // If either permission is missing, no updates are requested and the service stays running
+        // but idle until the next start command tries again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdate();
         }
     }
 
     private void requestLocationUpdate() {
-        // A new request is built on each connection, and the updates are delivered to this
-        // service's onLocationChanged.
+        // A new request is built on each connection, or on a later start command if permission was
+        // missing then; the updates are delivered to this service's onLocationChanged.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(300000);  // 5 minutes in milliseconds
         mLocationRequest.setFastestInterval(5000); // 5 seconds in milliseconds
